The list of apps on the hide-apps screen can only be shown whole. On a phone with many apps, finding the one to hide or bring back means scrolling past all the others.

The adapter should let the screen narrow the rows to apps whose displayed title contains a typed text, ignoring case, accents and surrounding spaces, with the matching part in bold. The order of the apps stays as it is. The text should stay in force when the list is updated, and a blank text should list everything again. Without a text, nothing changes.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entry in the list becomes a row. The only public operation that changes what is listed is `update`, which replaces `items` when it gets a list and then calls `notifyDataSetChanged`. Nothing here can leave an entry out, so the user always faces the full list.

`HideAppActivity` could work around this by building a shortened list itself and passing it to `update`. I don't like that, because the activity would then have to repeat the rule that decides a row's title. That rule sits in the bind code: a non-empty `labelChange` wins, and a null or empty one falls back to `label`. A search that used a different rule would miss apps by the very name the user reads on the row. The adapter already knows the title, so the search belongs here.

I therefore move the title choice into one helper, `titleOf`, and let both binding and matching use it. A renamed app is found by its custom label and not by the label it replaced. I considered matching both names, but a row that appears for a reason the user can't see on it is confusing, particularly when the matching part is supposed to be in bold.

For the rows themselves I keep `items` as the full list and add a private `matches` list beside it. Overwriting `items` with the shortened list would lose the other entries, and clearing the text could not bring them back. `items` is also a public property, so its meaning should not shift depending on whether a search is active.

`matches` is null while there is no text, and the private `rows` property then returns `items` itself, not a copy. This matters for compatibility. `HideAppActivity` calls `update(visibleApps)` and probably changes that list in place between calls. With no text set, the count and the bound entries still come straight from the same list object, so today's callers get exactly what they get now.

The text has to survive `update`. When an app is toggled, the screen probably refreshes its lists through `update`, and dropping the text at that moment would throw the user back to the full list in the middle of a search. So `update` and the new `filter` both end in one private function, `showRows`, which works out `matches` again from the current `items` and then rebinds. It also covers `update(null)`, which keeps the items but now matches them afresh, so I adjust the comment there.

Take three apps titled "Cámara", "Calendar" and "Maps". At present `getItemCount` gives 3 and position 1 is "Calendar", whatever the user is looking for. With the text " MA " the new code trims and folds it to "ma". "Cámara" folds to "camara", where "ma" starts at index 2, and "Maps" folds to "maps", where it starts at index 0. "Calendar" has no match. The count becomes 2, position 1 is "Maps", and the order of `items` is kept.

The bold part needs some care. I search in the folded title but place the span on the original one, so an index in the folded text must mean the same character in the title. Lower-casing a whole string can change its length for some letters, and so can decomposing it. I fold one character at a time and append exactly one character for each, which keeps the lengths equal. In the example, the span on "Cámara" runs from 2 to 4 and covers "ma".

For accents, `Normalizer` decomposes a character into its base letter and its marks, and I keep the base letter only when the second part is a non-spacing mark. That condition is there for Hangul. A Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make every syllable with the same initial consonant look equal. Such a syllable is kept whole. A title stored with separate combining marks is not folded to its plain letters, which I accept as a rare case.

Nothing about the toggles needs to change for shortened lists. Each row's `TaggedClickListener` holds this adapter and the row's item, not a position, so a tap on the second visible row still concerns the app drawn there even if it sits much further down in `items`. The listener casts its owner to `AdapterForShowApp` and reads `activity`, and that property is untouched.

A few inputs deserve attention. A null or blank text folds to an empty query, sets `matches` back to null and lists everything. A text that folds to the query already in force returns early, so typing a trailing space does not redraw all rows. An app whose title is null cannot match and stays out while a text is set. If a label changes in place after matching, the row's title may no longer contain the query; the bind code then shows the plain title instead of setting a span at a negative index.

There is one ordering rule. `items` is `lateinit`, so passing a real text before it is set fails with the usual uninitialized-property exception. I state this in the comment on `filter` and do not hide it, since the header already asks for `items` to be set before the adapter is used. A blank text never reads `items`. Code that assigns `items` directly while a text is in force has to call `update(null)` afterwards to have the new entries matched.

I keep `notifyDataSetChanged` for the redraw. Computing row moves would animate nicely, but rows that stay would then not be bound again, and their titles need new bold ranges whenever the text changes. It would also need a reliable way to compare entries that may be modified in place. A full rebind is what `update` does already, and it is correct for both operations.

Tests should pin down that the count and order equal `items` when no text is set, that " MA " gives the two rows above with the right bold ranges, and that null and blank texts restore the full list. They should also check that a second `update` keeps the text, that a renamed app is found only by its custom label, and that folding keeps the length for accented and Hangul titles. The screen still needs an input field that calls `filter`; until `HideAppActivity` gets one, the list looks as it does today.

@@ -2,11 +2,16 @@
  * Lists installed apps for HideAppActivity, each row showing an icon, a title and a toggle image
  * picked by mode. The secondary constructor, or setting activity and items by hand, must come
  * before RecyclerView creates or binds rows, because binding reads both lateinit properties.
- * update swaps the backing list and forces a full rebind. Each row's toggle gets a
- * TaggedClickListener holding this adapter and that row's item.
+ * update swaps the backing list and forces a full rebind. filter narrows the rows to the apps whose
+ * shown title contains a text, and stays in force across update until a blank text clears it. Each
+ * row's toggle gets a TaggedClickListener holding this adapter and that row's item.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.pritebex.androidphonelauncherpro.itemapp.ItemApplication
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
 import com.pritebex.androidphonelauncherpro.widget.W_clock.utils.UtilsClock
+import java.text.Normalizer
 
 class AdapterForShowApp() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var activity: HideAppActivity
@@ -28,6 +34,16 @@
     // Selects which toggle icon is drawn next to each app
     var mode = 0
 
+    // Folded text that a shown title must contain; empty when every app is listed
+    private var query = ""
+
+    // The entries of items whose title contains query, in the order of items. Null while query is
+    // empty, so that the rows are then read straight from items.
+    private var matches: List<ItemApplication>? = null
+
+    private val rows: List<ItemApplication>
+        get() = matches ?: items
+
     /**
      * Fills activity, items and mode but leaves arrangeListener unset.
      */
@@ -37,10 +53,32 @@
         this.mode = mode
     }
 
-    /** Shows [list] (when given) and rebinds every row. */
+    /** Shows [list] (when given), narrowed to the filter text in force, and rebinds every row. */
     fun update(list: ArrayList<ItemApplication>?) {
-        // A null list keeps the current items, so update(null) only redraws every row.
+        // A null list keeps the current items, so update(null) only matches and redraws them again.
         list?.let { items = it }
+        showRows()
+    }
+
+    /**
+     * Lists only the apps whose shown title contains [text], ignoring case, accents and surrounding
+     * spaces. A null or blank [text] lists every app again. items must be set before any other
+     * [text] is passed.
+     */
+    fun filter(text: CharSequence?) {
+        val folded = fold(text?.trim() ?: "")
+        // Typing a trailing space, for example, leaves the rows as they are.
+        if (folded == query) return
+        query = folded
+        showRows()
+    }
+
+    private fun showRows() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            items.filter { item -> titleOf(item)?.let { fold(it).contains(query) } ?: false }
+        }
         notifyDataSetChanged()
     }
 
@@ -60,7 +98,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ViewHolder = viewHolder as ViewHolder
 
-        val item: ItemApplication? = items[position] as ItemApplication
+        val item: ItemApplication? = rows[position] as ItemApplication
         // The icon edge is a tenth of the screen width, so a 1080 px wide screen gives 108 px.
         val iconSize: Int = activity.resources.displayMetrics.widthPixels * 10 / 100
         // appIconChange 1 draws a generated clock, 2 draws a generated calendar, and any other
@@ -85,12 +123,7 @@
         } else {
             OtherUtils.loadAppIconAsync(holder.iconView, item, iconSize)
         }
-        // A custom label is used when it is non-empty; a null or empty one falls back to label.
-        if (item.labelChange.isNullOrEmpty()) {
-            holder.titleView?.setText(item.label)
-        } else {
-            holder.titleView?.setText(item.labelChange)
-        }
+        holder.titleView?.setText(markedTitle(item))
 
         if (mode == 0) {
             holder.toggleView?.setImageDrawable(activity.resources?.getDrawable(R.drawable.vector_2671))
@@ -123,7 +156,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     interface OnItemHideClick {
@@ -139,4 +172,41 @@
         lateinit var toggleView: ImageView
         lateinit var titleView: TextView
     }
+
+    // A custom label is used when it is non-empty; a null or empty one falls back to label.
+    private fun titleOf(item: ItemApplication): CharSequence? {
+        return if (item.labelChange.isNullOrEmpty()) item.label else item.labelChange
+    }
+
+    /** The shown title of [item], with the part that matches the filter text in bold. */
+    private fun markedTitle(item: ItemApplication): CharSequence? {
+        val title = titleOf(item)
+        if (title == null || query.isEmpty()) return title
+        val start = fold(title).indexOf(query)
+        // The label may have changed since the rows were matched.
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Lower-cases [text] and drops accents one character at a time. The result is as long as
+     * [text], so an index found in it is also valid in the original title.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable also decomposes, but into letters, so it is kept whole.
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            folded.append(Character.toLowerCase(if (accented) parts[0] else c))
+        }
+        return folded.toString()
+    }
 }
